Filling an article list item takes a detour. The code finds each child view by its id and passes it to one generic method. That method then reads the id back to work out whether the view is a text field, the summary, or an image slot. So the routing is done twice. Each new field means touching a list of ids as well as a branch, and an unknown id silently does nothing.

Please simplify the binding so each field goes straight to the handling it needs. Item rendering must stay exactly as it is for both list screens.

Today `bind(View, Article)` does the real routing. It knows it is dealing with the title, summary, publish time, source and three image slots, because it calls `findViewById` with those exact ids. It then hands every child, with a string, to the private `bind(View, String)`. That method calls `view.getId()` and goes through a chain of branches. It checks membership in `TEXT_VIEW_IDS`, then equality with `R.id.summary`, then membership in `IMAGE_VIEW_IDS`. Only then does it know what to do. Information the caller already had is thrown away and rebuilt from the id.

This costs more than a little speed. `TEXT_VIEW_IDS` exists only to support that lookup. The generic method's `View` parameter forces casts to `TextView` and `ImageView` inside each branch. The method returns a boolean, and the final else branch sets it to false for unknown ids, but the only caller ignores the result. Adding a field means keeping the call site, an id list and a branch in agreement. If one is missed, the view is silently left unbound instead of failing to compile.

The cleaner shape is to have one small helper per kind of field and call it directly. `bindText` sets the text, blanked to an empty string when `StringUtils.isBlank` says so. `bindSummary` hides the summary when blank and otherwise shows it and sets its text. `bindImage` hides the slot when the URI is blank and otherwise shows it and starts the load through `ImageLoader` with the shared `options`. Each helper takes the concrete widget type, so each cast happens once at the lookup in `bind(View, Article)` and not inside the branch. With the routing gone, `TEXT_VIEW_IDS`, the boolean result and the unknown-id branch have no job left and can go. `IMAGE_VIEW_IDS` stays, because it still defines which slot gets which thumbnail.

Another option would be to keep the single method and switch on the id instead of using list membership. That shortens the chain but keeps the double routing and the cast-inside-branch problem. Android library ids are also not guaranteed constant, so a switch is not a safe choice here anyway. Keeping the id lists but adding a map from id to handler would be heavier than the problem deserves. There are three kinds of field and seven fields in all, so three direct helpers are the simplest correct form.

The thumbnail loop gets a small simplification while I am there. It keeps a separate counter `i` next to an enhanced for over `IMAGE_VIEW_IDS` and bumps it at the bottom of the body. Since the body needs the index anyway to read `thumbnails.get(i)`, an indexed loop over `IMAGE_VIEW_IDS.size()` does the same work. It also removes the chance of the counter and the iteration drifting apart. The guard `thumbnails != null && thumbnails.size() > i` stays as it is, and so does the comment about two thumbnails leaving image3 hidden.

Behavior must not change, because both list screens call `ArticleBinderUtils.bind(v, article)` and rely on what it renders today. That public signature stays. Only private members change shape, so nothing outside the class can depend on them. Each helper keeps the existing comment that explains its rule. These cover blank text clearing a recycled view, the summary being hidden rather than shown as an empty line, and a failing image load being swallowed so the rest of the item still binds.

Take an article with title "Sleep well", a blank summary, source "Daily" and thumbnails ["a.jpg", "b.jpg"]. Today the title view goes through `bind(View, String)`, is found in `TEXT_VIEW_IDS`, and gets "Sleep well". The summary matches `R.id.summary` and is set to `GONE`. The source gets "Daily". image1 and image2 match `IMAGE_VIEW_IDS`, become `VISIBLE` and start loading "a.jpg" and "b.jpg". image3 receives null and is set to `GONE`. With the new helpers, `bindText` sets "Sleep well" and "Daily", `bindSummary` sets the summary to `GONE`, and `bindImage` shows and loads the first two slots and hides the third. The result is the same.

A second case is an article whose thumbnail list is null and whose summary is "Rest matters". Today the summary becomes `VISIBLE` with that text, and all three image slots receive null and go `GONE`. With the new code the indexed loop runs `i` from 0 to 2. The null check keeps `thumbnail` null each time, so `bindImage` hides all three, and `bindSummary` shows the text. Again nothing differs.

Failure modes are worth a glance. If a layout lacked one of these children, `findViewById` would return null. Today that fails with a NullPointerException at `view.getId()`. Afterwards the cast of null succeeds and the exception comes from `setText` or `setVisibility` on the first call that touches the view. The exception type is the same. A text child of the wrong widget type failed with a ClassCastException inside the branch before, while an image child's cast sat inside the try and was swallowed by the catch. Both now fail at the lookup. For text fields the type is again the same, and both cases are layout bugs rather than supported inputs. The unknown-id path, which returned false, cannot be reached from `bind(View, Article)` today. No caller loses anything by its removal.

The file's header comment describes the old routing. It says the article method passes each child to `bind(View, String)` and that this method picks the behavior from the view's id. That becomes false, so I will reword it to say each child goes to the helper for its kind. The imports stay as they are, since `Arrays` and `List` are still needed for `IMAGE_VIEW_IDS` and the thumbnail list.

A test should pin down what both screens see. A blank title clears a previously set text to "". A blank summary hides the view, and a non-blank one makes it visible with the text. Two thumbnails show image1 and image2 and hide image3. A null thumbnail list hides all three. A recycled item that first had three thumbnails and is then bound to one with none must end up with every slot hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills an article list item: title, publish time and source as text, the summary only when it is
  * not blank, and up to three thumbnails loaded through the image loader. bind(View, Article) looks
- * up each child view and passes it, with its text, to bind(View, String). That method picks the
- * behavior from the view's id: text fields, the summary's visibility toggle, or image slots.
+ * up each child view and hands it, with its text, straight to the helper for its kind: plain text
+ * fields, the summary with its visibility toggle, or image slots.
  */
 package com.dallelio.health;
 
@@ -22,8 +22,6 @@
 
 public class ArticleBinderUtils {
 
-    private static final List<Integer> TEXT_VIEW_IDS = Arrays.asList(R.id.title, R.id.publishTime, R.id.source);
-
     /**
      * Thumbnail slots in order: thumbnail i of the article goes to the i-th id in this list.
      */
@@ -42,57 +40,49 @@
             .build();
 
     public static void bind(View view, Article article){
-        bind(view.findViewById(R.id.title), article.getTitle());
-        bind(view.findViewById(R.id.summary), article.getSummary());
-        bind(view.findViewById(R.id.publishTime), DateUtils.formatYMDhm(article.getStartPublishTime()));
-        bind(view.findViewById(R.id.source), article.getSource());
+        bindText((TextView) view.findViewById(R.id.title), article.getTitle());
+        bindSummary((TextView) view.findViewById(R.id.summary), article.getSummary());
+        bindText((TextView) view.findViewById(R.id.publishTime), DateUtils.formatYMDhm(article.getStartPublishTime()));
+        bindText((TextView) view.findViewById(R.id.source), article.getSource());
 
         List<String> thumbnails = article.getThumbnails();
-        int i = 0;
-        for(int imageViewId : IMAGE_VIEW_IDS){
+        for(int i = 0; i < IMAGE_VIEW_IDS.size(); i ++){
             String thumbnail = null;
             // With two thumbnails, image1 and image2 get them and image3 gets null, so image3 is
             // hidden. A null thumbnail list hides all three.
             if(thumbnails != null && thumbnails.size() > i){
                 thumbnail = thumbnails.get(i);
             }
-            bind(view.findViewById(imageViewId), thumbnail);
-            i ++;
+            bindImage((ImageView) view.findViewById(IMAGE_VIEW_IDS.get(i)), thumbnail);
         }
     }
 
-    private static boolean bind(View view, String text){
-        boolean ret = true;
-        int viewId = view.getId();
-        if(TEXT_VIEW_IDS.contains(viewId)){
-            // Blank text clears the field, so a recycled view does not keep an earlier article's
-            // title.
-            String finalText = StringUtils.isBlank(text) ? "" : text;
-            ((TextView)view).setText(finalText);
-        }else if (viewId == R.id.summary){
-            if(StringUtils.isBlank(text)){
-                // The summary is hidden when empty rather than left as a blank line.
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-                ((TextView)view).setText(text);
-            }
-        }else if (IMAGE_VIEW_IDS.contains(viewId)){
-            if(StringUtils.isBlank(text)){
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                try {
-                    // Any exception from starting the load is ignored, so one bad URL does not
-                    // stop the rest of the item from binding.
-                    ImageLoader.getInstance().displayImage(text, (ImageView) view, options);
-                } catch(Exception e){}
-            }
+    private static void bindText(TextView view, String text){
+        // Blank text clears the field, so a recycled view does not keep an earlier article's
+        // title.
+        view.setText(StringUtils.isBlank(text) ? "" : text);
+    }
+
+    private static void bindSummary(TextView view, String text){
+        if(StringUtils.isBlank(text)){
+            // The summary is hidden when empty rather than left as a blank line.
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void bindImage(ImageView view, String uri){
+        if(StringUtils.isBlank(uri)){
+            view.setVisibility(View.GONE);
         } else {
-            // Unknown ids leave the view untouched and return false. bind(View, Article) ignores
-            // this result.
-            ret =  false;
+            view.setVisibility(View.VISIBLE);
+            try {
+                // Any exception from starting the load is ignored, so one bad URL does not
+                // stop the rest of the item from binding.
+                ImageLoader.getInstance().displayImage(uri, view, options);
+            } catch(Exception e){}
         }
-        return ret;
     }
 }
